The reimbursement photo strip decodes every note picture at its full resolution, although it only shows small square thumbnails. The result is also kept on the NotePicture, so a few camera photos can hold well over a hundred megabytes and may crash the app. Thumbnails should take only about the memory their displayed size needs, without being decoded smaller than the square they fill. After a bind, the bitmap stored on the NotePicture will therefore be a reduced one. Bitmaps that are already set, unreadable files and the full-screen preview should behave as they do today.

When a NotePicture has a file but no bitmap, onBindViewHolder calls BitmapFactory.decodeFile with nothing but the path. Without options, that call produces a bitmap with every pixel of the file. The result goes into noteImage.bitmap and then into ivReimbursementImage, whose width and height have just been set to imageSize.

The cause is a mismatch between those two sizes. The comment on imageSize works through a 1080px display and arrives at 268px. A photo of 3000 by 4000 pixels decodes to 12,000,000 pixels, which is about 48 MB at four bytes per pixel, in order to fill a square of 268 by 268. Because the bitmap is stored on the model, it stays in memory after the holder is recycled. Four such photos hold about 192 MB, which many phones will not grant to a single app. A very large photo can also fail on its own, since Android refuses to draw a bitmap beyond a certain byte size.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. The full-size bitmap never exists, so the peak is reduced as well as the amount retained. Decoding in full and then calling Bitmap.createScaledBitmap would fix only what is retained, and the decode itself could still run out of memory.

I also consider keeping the full bitmap off the model and decoding again on each bind. That would give up the reuse that the header comment describes, and every scroll would pay for the decode. Storing the reduced bitmap in the same property keeps the reuse and makes what is kept small. The strip is built with a context and a picture list, and neither parameter has to change.

For the sample size I take the shorter side of the picture and double the factor as long as that side, once divided, is still at least imageSize. Using the shorter side matters because the target is a square: if the image view crops to fill, the shorter side is the one that must cover it. Measuring the longer side would leave wide or tall pictures too small and blurry. I use powers of two because the decoder rounds other values down to a power of two anyway, so the computed factor is the one that is really applied.

For the 3000 by 4000 photo and a target of 268, a factor of 2 gives a shorter side of 1500, 4 gives 750 and 8 gives 375. A factor of 16 would give 187, which is below 268, so the result is 8. The decoded bitmap is about 375 by 500 pixels, or roughly 750 KB, where the present code keeps about 48 MB. A picture of 400 by 300 pixels behaves differently: half of 300 is 150, which is already below 268, so the factor stays at 1 and the picture is decoded at its own size, exactly as it is now.

Unreadable files need care, because the bounds pass returns null even when it succeeds. Its return value therefore says nothing, and I have to look at outWidth and outHeight, which are -1 when the file cannot be decoded. In that case the new function returns null. The stored bitmap then stays null, the view shows no image, and the next bind tries again, which is the present behaviour for such files.

The condition around the decode stays as it is. A bitmap that something else has already put on the NotePicture is shown untouched, even if it is large, because this adapter does not know what else that bitmap is for. The tap is not affected either, since the header comment says it sends a URI preview model for each picture, and that carries no bitmap. The full-screen view can therefore still load the original file.

The one visible effect outside the strip is that noteImage.bitmap is smaller after a bind. Any other code that reads this property, for instance to upload the picture, would now get the reduced version, so its readers still have to be checked. Anything that needs full quality should use the file. A related limit is that a bitmap cached for a narrow display and reused on a wider one, such as after a rotation, may look slightly soft. I accept that, because a cached bitmap does not record which size it was made for.

The decode still runs on the main thread during the bind. Sampling usually makes it cheaper, but moving it to the background would need handling for recycled holders, which is a separate concern. The comments also have to follow the code: the header and the note above the decode should say that the stored bitmap is reduced, and the description of imageSize should mention its second role as the lower limit for decoding.

I keep the sample size calculation free of Android types in the companion object, so that a plain unit test can reach it. Such a test should pin 3000 by 4000 with target 268 to 8, the same photo turned to 4000 by 3000 also to 8, and 400 by 300 to 1. The boundary deserves a case too: a shorter side of 536 halves to exactly 268 and should give 2, while 535 should give 1. A device test could add that an unreadable file leaves the bitmap null.

@@ -1,7 +1,9 @@
 /*
  * Shows note pictures as square thumbnails in a horizontal strip and opens a full-screen preview
- * when one is tapped. Each picture's bitmap is decoded from its file the first time it is bound
- * and then kept on the NotePicture itself, so later binds and other holders reuse it. A tap sends
+ * when one is tapped. Each picture's bitmap is decoded from its file the first time it is bound,
+ * reduced to roughly the thumbnail size so that a camera photo does not stay in memory at full
+ * resolution, and then kept on the NotePicture itself, so later binds and other holders reuse it.
+ * Code that needs the picture in full quality has to read the file, not that bitmap. A tap sends
  * the tapped position together with a URI preview model for every picture, in list order, to
  * BookingPreviewImages.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,9 @@
      * three 5dp gaps, divided by 3.5 so three and a half thumbnails fit across. For example, a
      * 1080px display where dpToPx gives 48 and 15 leaves 1080 - 141 = 939, and 939 / 3.5 truncates
      * to 268px.
+     *
+     * It is also the lower limit for decoding: a picture is never reduced so far that its shorter
+     * side falls below this size.
      */
     private val imageSize = run {
         val padding16 = CommonUIUtil.dpToPx(16, context)
@@ -53,6 +59,25 @@
 
     override fun getItemCount(): Int = imageList.size
 
+    /**
+     * Decodes the picture at [path] no larger than the thumbnail needs. The first pass reads only
+     * the dimensions, the second one decodes the reduced picture directly, so the full-size bitmap
+     * is never allocated. Returns null if the file cannot be read as an image.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass always returns null, so a failure shows only in the reported dimensions.
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val noteImage = imageList[position]
 
@@ -63,11 +88,12 @@
         lp.width = imageSize
         holder.binding.ivReimbursementImage.layoutParams = lp
 
-        // The decode happens only when nothing is cached and a file exists, and the result is
-        // written back into the shared model. If decodeFile cannot read the file it returns null,
-        // so the view shows no image and the decode is tried again on the next bind.
+        // The decode happens only when nothing is cached and a file exists, and the reduced bitmap
+        // is written back into the shared model. A bitmap that is already set is shown as it is.
+        // If the file cannot be read the result is null, so the view shows no image and the decode
+        // is tried again on the next bind.
         if (noteImage.bitmap == null && noteImage.file != null) {
-            noteImage.bitmap = BitmapFactory.decodeFile(noteImage.file!!.path)
+            noteImage.bitmap = decodeThumbnail(noteImage.file!!.path)
         }
         // show image on view
         holder.binding.ivReimbursementImage.setImageBitmap(noteImage.bitmap)
@@ -95,4 +121,22 @@
 
     inner class ViewHolder(val binding: ItemReimbursementPhotoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+
+        /**
+         * Returns the largest power of two that can divide a picture of [width] x [height] while
+         * its shorter side stays at least [targetSize], or 1 if the picture is too small to be
+         * reduced. For example, 3000 x 4000 with a target of 268 gives 8, because 3000 / 8 is 375
+         * but 3000 / 16 is only 187.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
